Applying a video-detail response to the player is spelled out three times, once per non-zero type, and the copies differ only in the boolean given to play and in the setter mode given to the listeners. Anyone who changes how a new detail takes over from the old one has to make the same change three times, and a missed copy would make the types drift apart without notice. Keep that sequence in one place, so each type states only what is particular to it. Behaviour must stay exactly as it is for every type, including type 0.

Today accept has three branches that do the same work. Each writes the current detail's videoId and cover onto the detail in the response, makes that the player's videoDetail, calls play, walks the listeners with a VideoDetailSetter and finally calls saveHistory. The only real differences are two values: type 1 uses true and mode 0, type 2 uses false and mode 1, and anything else uses true and mode 2. The rest is repetition, down to three local variables that differ by a digit in their names.

The repetition matters because the sequence is order-sensitive. The id and cover have to be read from the old detail before owner.videoDetail is replaced; after that point the old values are no longer reachable through the player. If a third field ever has to be carried over, it must go in ahead of the assignment in all three branches, and nothing would flag a branch that was forgotten. The result would be a detail that is complete when it arrives through one type and incomplete through another.

I want one private method, applyDetail, that takes the response, the flag for play and the setter mode. Each branch then becomes a single call carrying its two values, and the switch reads as the table it really is. I considered letting the cases fall through to shared code and computing the flag and mode from type inside it, but that hides the mapping in conditionals and makes the existing comments on type 2 and on the default harder to place. Passing the values in keeps each comment beside the call it describes.

I also considered handing the method an already cast VideoDetailBack. That would leave the cast and the getData call repeated in every branch, which is part of what I am trying to get rid of. Passing the BaseResponse keeps that step in one spot, and type 0 still never looks at the body. The detail is fetched once and held in a local, where each branch now calls getData three times. That is equivalent as long as getData returns the same object each time, which is probably the case, since the present code already relies on it: the id and cover are written to the results of two calls and the result of a third is stored.

Take type 2 with a player whose current detail has id A and cover C, and a response whose detail has id B and no cover. Under the present lines the response's detail ends up with A and C, becomes owner.videoDetail, is played with false, and the listeners get mode 1 before history is saved. Under the new lines the call is applyDetail(baseResponse, false, 1) and the same steps happen in the same order with the same values. A type of 7 lands in the default branch both ways, giving true and mode 2.

Failure cases need the same care. A response with null data throws a NullPointerException at the first field write today, before the player's detail is replaced and before play is called. It still does, because the first thing done with the fetched detail is the write to its videoId. A player with no current detail also fails at that same statement. I am not softening either case, since swallowing them would be a change in behaviour that nobody asks for here.

The comment above case 1 currently explains the carry-over and the null case as well as type 1's own values. Once the work lives in applyDetail, the first part belongs on that method, and only the sentence about true and mode 0 should stay at the case. The comments on type 2 and on the default compare themselves with type 1 and remain correct as they stand.

A test should run types 1, 2 and some other number against a player with a known id and cover, and pin down the carried values, the flag that reaches play, the setter mode and the order ending in saveHistory. One more case should check that null data throws and leaves the old detail in place, and another that type 0 only moves lastResumeTime.

@@ -21,6 +21,21 @@
         this.owner = owner;
     }
 
+    /*
+     * Shared path of every type except 0. The id and cover are carried over from the old detail
+     * before it is replaced, so a null getData would throw here and leave the player's detail
+     * as it was.
+     */
+    private void applyDetail(BaseResponse baseResponse, boolean playFlag, int setterMode) {
+        VideoDetailBack newDetail = (VideoDetailBack) baseResponse.getData();
+        newDetail.videoId = owner.videoDetail.videoId;
+        newDetail.cover = owner.videoDetail.cover;
+        owner.videoDetail = newDetail;
+        owner.play(newDetail, playFlag);
+        owner.listeners.forEach(new VideoDetailSetter(owner, setterMode));
+        owner.saveHistory();
+    }
+
     @Override  // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         ListenPlayer owner = this.owner;
@@ -32,38 +47,18 @@
                 // time in milliseconds.
                 owner.lastResumeTime = System.currentTimeMillis();
                 return;
-            // The id and cover are carried over from the old detail before it is replaced, so a
-            // null getData would throw here; type 1 plays with true and uses setter mode 0.
+            // Type 1 plays with true and uses setter mode 0.
             case 1:
-
-                ((VideoDetailBack) baseResponse.getData()).videoId = owner.videoDetail.videoId;
-                ((VideoDetailBack) baseResponse.getData()).cover = owner.videoDetail.cover;
-                VideoDetailBack videoDetailBack = (VideoDetailBack) baseResponse.getData();
-                owner.videoDetail = videoDetailBack;
-                owner.play(videoDetailBack, true);
-                owner.listeners.forEach(new VideoDetailSetter(owner, 0));
-                owner.saveHistory();
+                applyDetail(baseResponse, true, 0);
                 return;
             // Type 2 differs from type 1 only by passing false to play and using setter mode 1.
             case 2:
-                ((VideoDetailBack) baseResponse.getData()).videoId = owner.videoDetail.videoId;
-                ((VideoDetailBack) baseResponse.getData()).cover = owner.videoDetail.cover;
-                VideoDetailBack videoDetailBack2 = (VideoDetailBack) baseResponse.getData();
-                owner.videoDetail = videoDetailBack2;
-                owner.play(videoDetailBack2, false);
-                owner.listeners.forEach(new VideoDetailSetter(owner, 1));
-                owner.saveHistory();
+                applyDetail(baseResponse, false, 1);
                 return;
             // Any other type plays with true like type 1 but notifies listeners with setter mode
             // 2.
             default:
-                ((VideoDetailBack) baseResponse.getData()).videoId = owner.videoDetail.videoId;
-                ((VideoDetailBack) baseResponse.getData()).cover = owner.videoDetail.cover;
-                VideoDetailBack videoDetailBack3 = (VideoDetailBack) baseResponse.getData();
-                owner.videoDetail = videoDetailBack3;
-                owner.play(videoDetailBack3, true);
-                owner.listeners.forEach(new VideoDetailSetter(owner, 2));
-                owner.saveHistory();
+                applyDetail(baseResponse, true, 2);
                 return;
         }
     }
